Jobs that wait on other jobs do not reliably leave the execution service's bookkeeping. A waiting job that gets cancelled stays parked and can be cancelled and announced again later. Dependents cancelled after a failure stay registered as live jobs. A dependent can be queued twice, or stranded if its predecessor finishes while the flow is still being submitted. Each waiting job should be released or cancelled exactly once and then forgotten, and one failing cancellation must not strand the jobs behind it. Queued events for a whole submission should go out before any of its jobs can be dispatched.

A job that depends on others lives in two places at once: `_jobs`, which holds it by id from submission onwards, and `_waitingQueue`, where it sits until its predecessors are done. It should leave `_waitingQueue` once, by exactly one route: released to the ready queue, cancelled by a user, or cancelled because something before it failed; on the two cancel routes it should leave `_jobs` as well. The present code treats the two maps separately on each route, and that is where the trouble starts.

Take a chain where A is running, B waits on A and C waits on B, and a user cancels B. B is still queued, so `cancelJob` calls `finished(job)`. That method submits a `MonitorCallback` and sends `JobCompleted`, but nothing there touches `_waitingQueue`, so B stays parked although it is over.

What happens next depends on A. If A fails, the dependent cancellation finds B still parked and hands it to `_internalCancelJob`, which calls `job.cancel()` a second time and sends `JobCanceled` for a job already announced as completed. If A succeeds, B's dependency count drops, and B is either enqueued although it is cancelled or, if cancelling has moved it to a state other than `Ready`, left in the waiting queue for good. Any count based on that queue's size is then probably too high. With the new lines `finished` drops B from `_waitingQueue` itself, so A's outcome no longer finds it.

The opposite omission is in `_internalCancelJob`. When A fails and B is pulled from the waiting queue, B is cancelled and announced, but its entry in `_jobs` is never removed. A long-lived session keeps every such job, with its submission, in memory. The natural repair is to remove the id there, and the result of that removal is useful in its own right: if `_jobs.remove` returns null, somebody else has already finished this job, and the method can return before sending anything.

That makes `_jobs` the single point of claim. The comment in `cancelJob` already says that `finished()` does nothing once the id is gone from `_jobs`, so a user cancel and a dependency cancel that race for B are settled by the same map. Whoever removes the id sends the notifications, and the loser stays silent. I prefer this to a new lock around both queues, because such a lock would have to be held while messages are sent and process flows are notified, which invites contention and ordering problems for no extra safety.

Releasing has a similar race. Suppose B waits on A1 and A2, so its count is 2, and both finish close together on different pool threads. One thread decrements to 1, the other to 0, and only then do both read the status. Both see `Ready`, both call `_waitingQueue.remove(id)` and ignore the result, and both call `enqueueReady(target)`. B is in the ready queue twice and could be dispatched twice. Under the new lines only the thread whose `remove` returns a job enqueues it; the other gets null and moves on. This assumes that `decrement()` itself copes with concurrent callers, which still has to be checked in `Job`.

Submission has the subtler gap. `submitJobs` walks the array once, enqueueing each ready job as it meets it and parking the others. For a flow given as A then B, A is visible to any dispatch pass as soon as the first iteration has run. If a pass triggered by unrelated work picks A up and A finishes before the second iteration, the release step looks for B and finds nothing. B is then parked with a count of 1 that nobody will ever bring down.

So I separate registering from enqueueing. The first loop reads each job's state once, puts it in a local list or in `_waitingQueue`, and only then in `_jobs`, so that a job which can be looked up for cancelling is already parked. The second loop sends the `JobQueued` events in the same order as before. Ready jobs are enqueued last, just before the dispatcher callback is submitted. Reading the state again at that point would be wrong, because a dependent could have become ready in the meantime and would be enqueued a second time; the remembered list avoids this.

Sending the events before enqueueing is a deliberate choice. If A were enqueued first, it could finish and B could be dispatched before B's own `JobQueued` event had gone out. The cost is that ready jobs enter the ready queue slightly later, after the events of their submission. A cancel that arrives in between removes the job from `_jobs`; the job may still be enqueued afterwards, but the dispatcher probably skips jobs missing from that map, and I want to confirm that it does.

One more way to strand a job is in `cancelDependentJobs`. The call to `_internalCancelJob(job)` comes directly before the recursive call, so an exception from cancelling B or from sending its message means C is never reached, even though nothing will ever release it. I catch and log the exception around that one call and continue down the chain. A flow notification skipped by such a failure is still skipped, as it is today; this only makes sure that the jobs further down are dealt with.

Nothing changes for callers in terms of signatures. `RemoteSession` constructs the service with a `MessageService` and calls the static `shutdown()`, and neither is affected. For a dispatched job the extra removal in `finished` finds nothing, so ordinary completion stays as it is.

Tests should pin the chain cases first: cancel B while A runs, let A fail, and expect no `JobCanceled` for B and neither map still holding it. Then fail A with B and C waiting and expect one `JobCanceled` each and an empty `_jobs`. A third should make B's cancel throw and check that C is still cancelled. For submission, a message service stub that starts a dispatch pass from inside its `send` can show that no job of the flow is dispatched before the last `JobQueued`. The double release is hard to force with timing alone, so a stub job that holds both threads at the status check is the more honest test.

@@ -229,7 +229,8 @@
 						// A queued job never reaches execute(), so nothing else would call
 						// finished() for it. Running jobs are finished by execute() once
 						// job.execute() returns. A repeated call is harmless because finished()
-						// does nothing when the id is no longer in _jobs.
+						// does nothing when the id is no longer in _jobs. It also takes a job
+						// that still waits on others out of the waiting queue.
 						finished(job);
 					}
 				}
@@ -479,11 +480,16 @@
 	
 	/**
 	 * Immediately cancels the provided job and sends the cancel notifications.
-	 * The running count is not changed here.
-	 * @param job Job.
+	 * The running count is not changed here. Does nothing when the job has already been finished.
+	 * @param job Job, already removed from the waiting queue.
 	 */
 	private void _internalCancelJob(Job job)
 	{
+		// Removing the id claims the job, as in finished(). When it is already gone, a direct
+		// cancel got here first and has sent the notifications.
+		if (null == _jobs.remove(job.getSubmission().getId()))
+			return;
+		
 		_logger.debug(String.format("cancel:\t%s [%s]", job.getSubmission().getLabel(), job.getSubmission().getId()));
 		
 		//Cancel the job.
@@ -511,18 +517,28 @@
 	 */
 	private void submitJobs(Job[] jobs) throws Exception
 	{
-		//Add the job to the proper list.
+		//Jobs that can be dispatched as soon as the whole submission is registered.
+		ArrayList<Job> readyJobs = new ArrayList<Job>();
+		
+		//Register all the jobs before a dispatcher can see any of them. Otherwise a job could
+		//finish before its dependents are waiting, and nothing would release them.
 		for (Job job : jobs)
 		{
-			//Add the job to the collection of all the jobs before a dispatcher can see it.
+			// Only jobs in the Ready state enter the ready queue. The rest wait by id until
+			// updateJobNet moves them. The state is read only once, since a waiting job may
+			// become ready later and is then enqueued by updateJobNet.
+			if (job.getStatus() == JobState.Ready)
+				readyJobs.add(job);
+			else
+				_waitingQueue.put(job.getSubmission().getId(), job);
+			
+			//Add the job to the collection of all the jobs. From here on it can be cancelled.
 			_jobs.put(job.getSubmission().getId(), job);
-
-			// Only jobs in the Ready state enter the ready queue. The rest wait by id until
-			// updateJobNet moves them.
-			if (job.getStatus() == JobState.Ready)
-				enqueueReady(job);
-			else 
-				_waitingQueue.put(job.getSubmission().getId(), job);
+		}
+		
+		//Announce the jobs.
+		for (Job job : jobs)
+		{
 			
 			//Send the message.
 			try
@@ -534,6 +550,10 @@
 				_logger.error("Error sending JobQueued event.", ex);
 			}
 		}
+		
+		//Every job is registered and announced, so the ready ones may be dispatched now.
+		for (Job job : readyJobs)
+			enqueueReady(job);
 		
 		//Execute dispatcher.
 		_threadPool.submit(new DispatcherCallback(null));		
@@ -570,6 +590,10 @@
 	 		//When null is returned the job has already been finished, no need to process further.
 	 		Submission submission = job.getSubmission();
 	 		_logger.debug(String.format("finish:\t\t%s [%s] %s", submission.getLabel(), submission.getId(), submission.getStatus()));
+
+			// A job cancelled while it waits on others is still in the waiting queue. Take it out,
+			// so that its predecessors neither release it nor cancel it again.
+			_waitingQueue.remove(submission.getId());
 
 			//Monitor the job completion.
 			_threadPool.submit(new MonitorCallback(job));
@@ -627,10 +651,11 @@
     				if (target.getStatus() == JobState.Ready)
     				{
     					//Remove the job from the waitingQueue and add it to the readyQueue.
-    					_waitingQueue.remove(id);
     					// The id is removed from the waiting queue before the job is enqueued, so
-    					// a job is never in both queues at once.
-    					enqueueReady(target);
+    					// a job is never in both queues at once. Two predecessors finishing together
+    					// can both see the job as ready; only the one that removes it enqueues it.
+    					if (_waitingQueue.remove(id) != null)
+    						enqueueReady(target);
     				}
     			}
 			}
@@ -654,7 +679,17 @@
     		if (job != null)
     		{
     			//Cancel the job
-    			_internalCancelJob(job);
+    			try
+    			{
+    				_internalCancelJob(job);
+    			}
+    			catch (Exception e)
+    			{
+    				// The jobs behind this one can no longer run either, so carry on with them.
+    				_logger.error(String.format("Exception cancelling dependent job [%s]: ", id), e);
+    			}
+    			
+    			//Cancel the jobs that depend on it.
     			cancelDependentJobs(job);
 			}
 		}
